A dialog in the game can only end a session by going on to the result screen. A player who just wants to leave has no button action that keeps their progress: the one path that saves hints and play time always opens the result.

Please let a dialog button save progress and leave the game directly, selected by passing mode 3 to the listener. It should keep the same earned hints, hint usage and play time as finishing normally does, and stop the sound. Mode 3 currently just reopens the choice dialog. Modes 0, 1 and 2 must behave exactly as today.

The listener picks its action from a mode number fixed at construction. Mode 0 is the only one that ends a session: it adds the bonus hints, writes "hints", "hintsUsed" and "playLevelsTimeWrite" to the preferences, releases the sound player, and then builds the intent for Result. Saving and showing the score are therefore welded together in one branch, and a dialog that wants the first without the second has nothing to ask for.

Passing 3 today does not help, because it lands in the default branch, which calls showChoiceDialog and stores nothing. The program builds this listener with modes 0, 1 and 2, so 3 is free to take on a meaning. Mode 2 relies on the default branch and has to keep doing so, which is why I give 3 its own case and leave the fallback alone for every other number.

The simplest route would be to copy the saving lines into the new case. I don't want that: the bonus rule and the preference keys would then live in two places, and a later change to one could quietly make leaving worth more or less than finishing. Instead I move the shared work into a private method, endSession, and call it from both cases. Mode 0 keeps its order: bank first, release the player, then prepare Result.

Another option is a boolean on the constructor that tells mode 0 to skip Result. The class already expresses each button action as a number, so a flag that only matters for one number would be awkward, and every other mode would have to ignore it. One more mode fits the existing scheme and leaves the constructor signature untouched.

Take a session with 5 hints, 9 solved answers, 60000 ms saved earlier and 15000 ms elapsed. With mode 3, the present code stores nothing and reopens the choice dialog. Under the new code, 9 / 4 adds 2, so "hints" is stored as 7, the play time is stored as 75000, and the activity finishes without Result being started. Mode 0 on the same session stores 7 and 75000 both before and after, and still goes on to Result.

With 3 solved answers the integer division gives no bonus, so a player leaving early with 5 hints keeps 5, while the time and the hints used are still written. That seems right to me: leaving should neither punish nor reward compared with finishing. The null check around the sound player moves along with the release, so a session that has no player ends cleanly in both modes, and the field is still set to null afterwards.

One thing deserves care. The bonus is added to act.hints in memory as well as being stored, so running the method twice for one session would count the bonus twice. Both callers are meant to close the activity right after it, and a dialog button normally dismisses its dialog on the first press, so I don't add a guard. I do say in the method's comment that it belongs once per session, because a shared method is easier to call in the wrong place than an inline block.

The comments need to follow. The header says that mode 0 ends the session, which is no longer the whole story, so it now describes what modes 0 and 3 share and where they part. The class comment lists the new mode, and the remark on the default branch has to exclude 3 as well. Putting an actual leave button into a dialog is work for the screen that builds it; that screen only needs to pass 3.

A test should press a button built with mode 3 and check the three stored values, that the player is released and cleared, that the activity is finishing and that no Result was started. A second one should run mode 0 on the same starting state and compare the stored hints and hints used exactly, with a small tolerance on the time because it comes from the system clock. Solved counts of 3, 4 and 9 cover the division, giving bonuses of 0, 1 and 2. Finally, mode 2 should still reach showChoiceDialog and leave the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of dialogs shown by PlayLevelsWrite, with the action chosen by a mode fixed
- * when the listener is built. Mode 0 ends the session: it banks earned hints and accumulated play
- * time in SharedPreferences, releases the sound player, then hands the score to Result and
- * finishes the activity. The listener reads and writes the activity's public fields directly, so
- * those fields are state it shares with the activity.
+ * when the listener is built. Modes 0 and 3 both end the session: they bank earned hints and
+ * accumulated play time in SharedPreferences and release the sound player. Mode 0 then hands the
+ * score to Result and finishes the activity, while mode 3 finishes it straight away. The listener
+ * reads and writes the activity's public fields directly, so those fields are state it shares with
+ * the activity.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,7 @@
  * Dialog button listener for PlayLevelsWrite.
  * Mode 0: saves progress and opens the result screen
  * Mode 1: shows the rewarded ad if it is ready
+ * Mode 3: saves progress and leaves the game without the result screen
  * Any other mode: calls PlayLevelsWrite.showChoiceDialog
  */
 public final class PlayLevelsDialogListener2 implements DialogInterface.OnClickListener {
@@ -35,23 +37,7 @@
         switch (mode) {
             case 0: {
                 PlayLevelsWrite act = activity;
-                // Integer division gives one bonus hint per four solved answers, so 9 solved adds
-                // 2 and 3 solved adds none. The bonus is added before saving, so the stored
-                // "hints" value includes it.
-                act.hints += act.solvedCount / 4;
-                act.prefs.edit().putInt("hints", act.hints).apply();
-                act.prefs.edit().putInt("hintsUsed", act.hintsUsed).apply();
-                // The stored time is the earlier total plus this session's elapsed wall time. For
-                // example, 60000 saved plus 15000 elapsed stores 75000 ms.
-                act.prefs.edit().putLong("playLevelsTimeWrite",
-                        act.savedPlayTime + (System.currentTimeMillis() - act.startTime)).apply();
-
-                // The player is released and then set to null, so its resources are freed and
-                // later null checks see that it is gone.
-                if (act.soundPlayer != null) {
-                    act.soundPlayer.release();
-                    act.soundPlayer = null;
-                }
+                endSession(act);
 
                 act.receiverIntent = new Intent(act, Result.class);
                 act.receiverIntent.putExtra("corect answers", act.solvedCount);
@@ -80,11 +66,43 @@
                 }
                 break;
             }
+            case 3: {
+                // Leaving banks the same hints and play time as mode 0, but Result is not started,
+                // so the player goes back to the screen below the game.
+                PlayLevelsWrite act = activity;
+                endSession(act);
+                act.finish();
+                break;
+            }
             default:
-                // Any mode other than 0 and 1 reopens the choice dialog through the static helper
-                // on PlayLevelsWrite.
+                // Any mode other than 0, 1 and 3 reopens the choice dialog through the static
+                // helper on PlayLevelsWrite.
                 PlayLevelsWrite.showChoiceDialog(activity);
                 break;
         }
     }
+
+    /**
+     * Banks the session's hints and play time in SharedPreferences and releases the sound player.
+     * Each call adds the bonus hints again, so call it once per session, before finishing.
+     */
+    private static void endSession(PlayLevelsWrite act) {
+        // Integer division gives one bonus hint per four solved answers, so 9 solved adds 2 and
+        // 3 solved adds none. The bonus is added before saving, so the stored "hints" value
+        // includes it.
+        act.hints += act.solvedCount / 4;
+        act.prefs.edit().putInt("hints", act.hints).apply();
+        act.prefs.edit().putInt("hintsUsed", act.hintsUsed).apply();
+        // The stored time is the earlier total plus this session's elapsed wall time. For example,
+        // 60000 saved plus 15000 elapsed stores 75000 ms.
+        act.prefs.edit().putLong("playLevelsTimeWrite",
+                act.savedPlayTime + (System.currentTimeMillis() - act.startTime)).apply();
+
+        // The player is released and then set to null, so its resources are freed and later null
+        // checks see that it is gone.
+        if (act.soundPlayer != null) {
+            act.soundPlayer.release();
+            act.soundPlayer = null;
+        }
+    }
 }
